RSDNlsManager can look up a field value NLS manager by its two IDs, but it gives no way to change the table in the same terms. Anyone who wants to add, drop or re-file a manager has to work on the raw table and repeat the key recipe by hand, and a key that is slightly wrong just makes later lookups return nothing. It should be possible to add, remove and rename entries by ID pair, also when no table has been supplied yet. A rename must never overwrite another entry. Existing lookups, keys and the saved format must stay the same.

The class holds a Hashtable of JFieldValueNLSManager objects, and the only operation that speaks in terms of the two IDs is getNLSManager. It joins the length of the first ID, the first ID, the length of the second and the second into one string and asks the table for it. That recipe sits inline in the lookup, so nothing else can use it. Apart from clear, which empties it, everything in the class that fills or alters the table goes through load, which takes ready-made keys from the stream, or through setSrc, which takes a whole table as an Object.

That makes the class lopsided. For the IDs "sales" and "q1" the lookup asks for "5sales2q1". Code that wants to supply a manager for that pair today has to create a Hashtable or fetch the one getSrc returns, produce exactly that string itself and, if the table is new, hand it over through setSrc. If it files the manager under "salesq1", or forgets one of the two lengths, nothing complains: getNLSManager("sales", "q1") simply returns null, which looks the same as there being no manager at all.

The load controller calls getNLSManager with a data source name and a model name, so the IDs are things that can probably be renamed during a manager's life. Under the present lines a rename means getting the raw table, building the old key and the new key by hand, and moving the value. I want those steps to live where the key form is already known.

I therefore give the class three operations to match the lookup: putNLSManager, removeNLSManager and renameNLSManager. All of them, and getNLSManager, get their key from one private method, createKey, which holds the existing expression unchanged. With a single recipe, an entry that goes in under a pair is found under the same pair, and the strings already written to saved tables keep matching. For "sales" and "q1" the key is still "5sales2q1".

A lighter option would be to make the key recipe public and let callers go on editing the Hashtable themselves. I decide against it, because it turns the key form into something every caller depends on and still leaves the rename rules to each of them. Adding entries directly on this class keeps the table's contents typed as well: putNLSManager accepts only a JFieldValueNLSManager, whereas setSrc accepts any Object and casts it to a Hashtable.

I also consider a rename that moves every entry belonging to one first ID, since a renamed data source may have several models. That needs the IDs to be read back out of the keys, and the form does not allow it safely. A key beginning with "21a" may mean a first ID of length 2 that starts with "1a", or one of length 21 that starts with "a". Since the key form has to stay, I ask for both IDs on each side and build both keys forwards. A caller who renames a data source goes through its models, which it probably knows anyway.

The table can be null: the field starts that way and returns to it after clear. putNLSManager has to work in that state, or a caller would still need setSrc with an empty Hashtable first. Load already creates a table when there is none, so I move that check into ensureManagers and use it from both places. Load still adds to an existing table rather than replacing it, and it creates one at the same moment as before. removeNLSManager does not create anything; with no table it returns null, just as the lookup does. The key is built before ensureManagers runs, so a null ID fails without leaving an empty table behind.

Return values follow what Hashtable offers. putNLSManager returns the manager it replaces, or null for a new pair, and removeNLSManager returns the one it takes out, or null. That lets a caller notice a replacement without a separate lookup. Null IDs fail when their length is taken, as they do in a lookup against an existing table, and a null manager is refused by Hashtable itself. I state in the comment that neither is allowed rather than add a rule of my own.

Rename needs the most care. If no manager is held for the old pair, it returns false and changes nothing. If the new pair is already in use it also returns false, because silently overwriting would lose a manager that nobody asked to remove. Renaming a pair to itself falls under the same test, since the entry occupies its own key; false is right there, as nothing moves. The new key is built before anything is altered, so a null among the new IDs cannot leave the table half changed. The put comes before the remove, so the manager is never absent from the table.

Take a fresh object and a manager m. Today getNLSManager("sales", "q1") gives null and there is no call that changes this by ID. With the new operations, putNLSManager("sales", "q1", m) returns null and the lookup then returns m. renameNLSManager("sales", "q1", "orders", "q1") returns true, after which "6orders2q1" holds m and the lookup for "sales" and "q1" gives null again. Repeating the same rename returns false, since the old pair is now gone.

One consequence deserves a written warning. setSrc keeps the very table it is given, so adding, moving or removing through this class also changes the caller's table. Load already has that effect, and copying in setSrc would alter what getSrc hands back, so I leave the behaviour alone and document it there, along with the key form such a table needs. The comments that say only load and setSrc end the null state also have to mention putNLSManager.

Tests should pin down the key form first: a table passed to setSrc with "5sales2q1" as a literal key must be found by the pair, which protects saved data. Then come adding to a fresh object and after clear, replacing and removing with their return values, and removal with no table. For rename I want the plain move, the missing source, the occupied target with both managers still in place, and the pair renamed to itself. A round trip through save and load after a rename is worth having too, to confirm that the new key comes back with the right manager.

@@ -2,8 +2,9 @@
  * Reads and writes a table of JFieldValueNLSManager objects keyed by strings, through the
  * RSDObject calls load, save, getSrc and setSrc. The stream holds a length-prefixed byte block
  * with all managers, then a count, then one UTF key per manager. load pairs keys with managers by
- * position. getNLSManager builds a key from two IDs and looks it up. After clear the table is
- * null, so lookups return null until load or setSrc supplies a table.
+ * position. getNLSManager, putNLSManager, removeNLSManager and renameNLSManager take two IDs and
+ * build the key from them. After clear the table is null, so lookups return null until load,
+ * setSrc or putNLSManager supplies a table.
  */
 package jet.ie;
 
@@ -20,7 +21,7 @@
 public class RSDNlsManager implements RSDObject
 {	
     /**
-     * Null until load or setSrc runs, and null again after clear.
+     * Null until load, setSrc or putNLSManager runs, and null again after clear.
      */
     private Hashtable managers;
 	public RSDNlsManager()
@@ -41,8 +42,7 @@
 			d.readFully(temp);
 			JFieldValueNLSManager[] values = JFieldValueNLSManager.readFieldValueNLSManager(new ByteArrayInputStream(temp));
 			// When a table already exists, load adds entries to it rather than replacing it.
-			if(managers == null)
-                managers = new Hashtable();
+			ensureManagers();
 			int size = d.readInt();
 			for(int i = 0 ; i < size ; i++)
 			{
@@ -63,12 +63,57 @@
 	{
 		if(managers != null)
 		{
-			// The length prefixes keep keys distinct: ("ab","xyz") gives "2ab3xyz", while
-			// ("a","bc") gives "1a2bc" and ("ab","c") gives "2ab1c". Both IDs must be non-null.
-			String key = graphIDFirst.length() + graphIDFirst + parentFormIDSecond.length() + parentFormIDSecond;
+			String key = createKey(graphIDFirst , parentFormIDSecond);
 			return (JFieldValueNLSManager)managers.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Files a manager under two IDs, so that getNLSManager finds it under the same two IDs.
+	 * Neither the IDs nor the manager may be null.
+	 *
+	 * @return the manager that was replaced, or null if there was none
+	 */
+	public JFieldValueNLSManager putNLSManager(String graphIDFirst , String parentFormIDSecond , JFieldValueNLSManager manager)
+	{
+		String key = createKey(graphIDFirst , parentFormIDSecond);
+		ensureManagers();
+		return (JFieldValueNLSManager)managers.put(key , manager);
+	}
+
+	/**
+	 * Takes the manager held for two IDs out of the table.
+	 *
+	 * @return the manager that was removed, or null if there was none
+	 */
+	public JFieldValueNLSManager removeNLSManager(String graphIDFirst , String parentFormIDSecond)
+	{
+		if(managers == null)
+		{
+			return null;
+		}
+		return (JFieldValueNLSManager)managers.remove(createKey(graphIDFirst , parentFormIDSecond));
+	}
+
+	/**
+	 * Moves the manager held for the old two IDs to the new two IDs. Nothing changes when there is
+	 * no manager for the old IDs or when the new IDs are already in use.
+	 *
+	 * @return true if the manager was moved
+	 */
+	public boolean renameNLSManager(String oldGraphID , String oldParentFormID , String newGraphID , String newParentFormID)
+	{
+		JFieldValueNLSManager manager = getNLSManager(oldGraphID , oldParentFormID);
+		String newKey = createKey(newGraphID , newParentFormID);
+		// Renaming to the same IDs also stops here, since the entry itself uses them.
+		if(manager == null || managers.containsKey(newKey))
+		{
+			return false;
+		}
+		managers.put(newKey , manager);
+		managers.remove(createKey(oldGraphID , oldParentFormID));
+		return true;
 	}
 
 	public boolean manage() throws VersionException
@@ -103,6 +148,26 @@
 		}
 	}
 
+	private void ensureManagers()
+	{
+		if(managers == null)
+		{
+			managers = new Hashtable();
+		}
+	}
+
+	private static String createKey(String graphIDFirst , String parentFormIDSecond)
+	{
+		// Each ID follows its own length: ("a","bc") gives "1a2bc", while ("ab","c") gives
+		// "2ab1c". Saved tables hold keys of this form, so it must not change. Both IDs must be
+		// non-null.
+		return graphIDFirst.length() + graphIDFirst + parentFormIDSecond.length() + parentFormIDSecond;
+	}
+
+	/**
+	 * Uses the given Hashtable itself, not a copy, so later calls that add, move or remove
+	 * managers change the caller's table too. Its keys must have the form createKey gives.
+	 */
 	public void setSrc(Object someobj)
 	{
         managers = (Hashtable)someobj;
